The daily-task page gives up on retrying far too early. Today the presenter allows exactly one delayed repeat for the profile request and one for the reward report over its whole life. After that, every later failure goes unretried, even when it comes from a fresh request the page makes minutes later. Reward reports for different tasks also compete for that single repeat, so a failed report can simply be lost. The daily task list is never retried at all. Each call should get its own short retry allowance, and reward reports should be retried per task.

Right now the presenter keeps two fields, timerUtils and reportUtils, both filled from RxTimerUtils.get() when the presenter is built. retryUrl and retryReportUrl only schedule something while their field is non-null. The onComplete of the countdown repeats the request, cancels the timer and sets the field to null. The class comment states the intent openly: after that one repeat, later failures reach the view without another retry. The trouble is that this budget belongs to the presenter instance, not to a call.

The fragment calls getMineInfo, getDailyOrAchieveTaskList and reportReward on its presenter, probably more than once while the page lives, for example when it is shown again or a task is finished. Take a profile load that fails at t=0. Under the present lines retryUrl fires getMineInfo at 2000 ms. If that fails too, nothing more happens, which is the intended limit. But if the page calls getMineInfo again later and it fails, timerUtils is already null. So the view gets onError and the request is never repeated, even though this is a brand-new attempt with its own transient failure.

reportReward is worse, because the taskKey matters. Suppose reportReward("a") fails and its repeat runs, leaving reportUtils null. When reportReward("b") fails later, nothing schedules anything, and that reward report is silently dropped. If "a" and "b" both fail before the first countdown ends, retryReportUrl("b") calls countdown a second time on the same RxTimerUtils instance. That probably replaces the pending countdown, so only one of the two keys is resent. Reward reports are the one request here where losing a call means the server never learns of a finished task.

The daily list has no retry. Its onFail only calls super.onFail(message), so a transport failure leaves the list empty until something else triggers a reload.

I want each public call to start with a fresh allowance and to carry its attempt count through its repeats. Each public method becomes a thin entry that cancels any pending repeat of the same request and then calls a private worker with a count of 0. The workers are requestMineInfo, sendReportReward and requestDailyOrAchieveTaskList, and they hold the current request code unchanged. On failure the worker passes its count to the retry method. That method returns when the count has reached MAX_RETRY. Otherwise it schedules the worker again with count plus one after RETRY_DELAY. With MAX_RETRY at 1 and RETRY_DELAY at 2000, a single call behaves exactly as a first call does today: one repeat after 2000 ms, then the failure stands. The difference is that the next call gets the same treatment again.

I thought about keeping the null-the-field trick and restoring the field at the start of each public call. That makes the budget per call, but it still shares one timer instance between overlapping calls. It also does nothing for two taskKeys racing each other. Passing the count as a parameter makes the rule explicit, and each repeat knows by itself whether it may repeat again. It needs no shared flag that another call can reset halfway through.

For timers I take a fresh RxTimerUtils.get() per scheduled repeat. The two existing fields already rely on get() handing out separate instances, so this is probably safe. The profile and daily-list repeats each keep their pending timer in a field, timerUtils and dailyTaskUtils, which is null when nothing is pending. A new public call cancels that pending timer first. Without that, a call made while a repeat is waiting would produce two requests in flight and two deliveries to the view. The retry method also cancels before replacing, in case the request and its repeat overlap. The onComplete cancels its own timer, as the present code does, and clears the field only if the field still points at that timer. It then calls the worker.

For reward reports, one timer per key is the right shape, so I keep a Map<String, RxTimerUtils> keyed by taskKey. HashMap is already imported. A fresh reportReward(key) cancels only that key's pending repeat. Reports for "a" and "b" therefore no longer cancel or replace each other. When a repeat fires, it removes its own entry if it is still the mapped one. A HashMap accepts a null key, so a caller passing null keeps working as before.

What stays the same matters. reportReward still sends num 0 and the taskKey, still ignores a server error result, still tells the view only through onReportReward, and still retries only on onFail, which still skips super.onFail. getMineInfo still retries on a business error and on transport failure. It still reports the biz error with the same texts, and still does not retry when the body decodes to no MineInfo. The daily list still reports a business error without telling the view or retrying. Its new repeat happens only on a transport failure, after super.onFail(message). The filtering against RiskManager and the empty-list behaviour stay as they are.

Here is one example under the new lines. The page calls getMineInfo, which fails, and 2000 ms later requestMineInfo(1) runs and fails; retryUrl(1) sees 1 >= 1 and stops. Later the page calls getMineInfo again. The pending timer is null, the request runs with count 0, it fails, and a repeat is scheduled again. Under the present lines that second failure would call view.onError but schedule no repeat.

A second example concerns two reward reports. reportReward("a") and reportReward("b") both fail within a moment. Each gets its own timer in reportTimers and is resent after 2000 ms. If "a" fails a second time, it stops there, while "b" is unaffected.

The comments have to follow. The class header describes the old field-nulling scheme and must now describe the per-call allowance, the cancelling of a pending repeat and per-key tracking. The retryUrl and reportReward comments also need rewriting, and the two field comments change with the fields. The comments inside the observers stay true.

A test should fake failures and pin down several cases. A single call is repeated exactly once after the delay. A second public call after a spent repeat is itself repeated. A public call while a repeat is pending cancels it, so only one request is sent. Two taskKeys failing together are both resent. A daily list transport failure is repeated once, while a business error is not. A server error from reportReward is still not retried.

There is one thing I still have to check. Pending timers are not cancelled when the view detaches, just as today. Whether BasePresenter offers a detach hook for that is probably worth a separate look.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile, reports a task reward and fetches the daily task list,
  * passing each outcome to the attached INodesDailyView. Each request runs through execute with a
  * CommonObserver whose subscription is added to the inherited mDisposableSet. A failed profile
- * load or a failed reward report schedules one repeat after 2000 ms through its own timer field.
- * After that repeat the field is nulled, so later failures reach the view without another retry.
+ * load, a failed reward report or a failed daily list load is repeated after RETRY_DELAY ms, at
+ * most MAX_RETRY times per call. Every public call starts with a fresh allowance and cancels a
+ * repeat that an earlier call of the same request still has pending; reward reports are tracked
+ * per taskKey. Once a call's allowance is spent, its failure is handled without another retry.
  * The daily list is filtered against RiskManager before the view receives it.
  */
 package com.hz.wzsdk.core.presenter.nodes;
@@ -32,16 +34,37 @@
 public class NodesDailyPresenter extends BasePresenter<INodesDailyView> {
 
     /**
-     * Drives the single delayed repeat of getMineInfo. It is set to null once that repeat fires,
-     * which turns retryUrl into a no-op from then on.
-     */
-    private RxTimerUtils timerUtils = RxTimerUtils.get();
-    /**
-     * Same role for reportReward, kept apart so the two single retries do not share a timer field.
-     */
-    private RxTimerUtils reportUtils = RxTimerUtils.get();
+     * Delay in ms before a failed request is sent again.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * How many times one call may be repeated after a failure.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * Timer of the pending getMineInfo repeat, or null when none is scheduled.
+     */
+    private RxTimerUtils timerUtils;
+    /**
+     * Pending reportReward repeats, one per taskKey, so reports for different tasks do not cancel
+     * or replace each other.
+     */
+    private final Map<String, RxTimerUtils> reportTimers = new HashMap<>();
+    /**
+     * Timer of the pending getDailyOrAchieveTaskList repeat, or null when none is scheduled.
+     */
+    private RxTimerUtils dailyTaskUtils;
 
     public void getMineInfo() {
+        cancelMineInfoRetry();
+        requestMineInfo(0);
+    }
+
+    /**
+     * Sends the profile request. retryCount is how many repeats of the current call were made.
+     */
+    private void requestMineInfo(final int retryCount) {
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,7 +93,7 @@
                     view.onError(resultBean.getMsg());
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/user/api/wz/user/user-info",
                             resultBean.getErrCode(), resultBean.getMsg(), "日常任务页面", "获取用户信息");
-                    retryUrl();
+                    retryUrl(retryCount);
                 }
             }
 
@@ -78,7 +101,7 @@
             public void onFail(String message) {
                 super.onFail(message);
                 view.onError(message);
-                retryUrl();
+                retryUrl(retryCount);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -86,33 +109,52 @@
     }
 
     /**
-     * Waits 2000 ms, calls getMineInfo again, then cancels the timer and nulls the field. Because
-     * the request is asynchronous, a failure of that repeat arrives after the null and schedules
-     * nothing.
-     */
-    private void retryUrl() {
+     * Schedules one repeat of the profile request after RETRY_DELAY ms unless this call has
+     * already been repeated MAX_RETRY times. The repeat carries the raised count, so its own
+     * failure schedules nothing further once the allowance is spent.
+     */
+    private void retryUrl(final int retryCount) {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        cancelMineInfoRetry();
+        final RxTimerUtils timer = RxTimerUtils.get();
+        timerUtils = timer;
+        timer.countdown(RETRY_DELAY, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void onComplete() {
+                timer.cancel();
+                if (timerUtils == timer) {
+                    timerUtils = null;
+                }
+                requestMineInfo(retryCount + 1);
+            }
+
+            @Override
+            public void doNext(long time) {
+
+            }
+        });
+    }
+
+    private void cancelMineInfoRetry() {
         if (timerUtils != null) {
-            timerUtils.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void onComplete() {
-                    getMineInfo();
-                    timerUtils.cancel();
-                    timerUtils = null;
-                }
-
-                @Override
-                public void doNext(long time) {
-
-                }
-            });
+            timerUtils.cancel();
+            timerUtils = null;
         }
     }
 
     /**
      * Sends the taskKey with num fixed at 0. Only an error-free result notifies the view; a server
      * error result is ignored, and a transport failure goes to retryReportUrl with the same key.
+     * A pending repeat for the same taskKey is cancelled; other keys keep theirs.
      */
     public void reportReward(final String taskKey) {
+        cancelReportRetry(taskKey);
+        sendReportReward(taskKey, 0);
+    }
+
+    private void sendReportReward(final String taskKey, final int retryCount) {
         Map<String, Object> map = new HashMap<>();
         int num = 0;
         map.put("num", num);
@@ -135,27 +177,40 @@
 
             @Override
             public void onFail(String message) {
-                retryReportUrl(taskKey);
-            }
-
-        });
-    }
-
-    private void retryReportUrl(final String taskKey) {
-        if (reportUtils != null) {
-            reportUtils.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void onComplete() {
-                    reportReward(taskKey);
-                    reportUtils.cancel();
-                    reportUtils = null;
-                }
-
-                @Override
-                public void doNext(long time) {
-
-                }
-            });
+                retryReportUrl(taskKey, retryCount);
+            }
+
+        });
+    }
+
+    private void retryReportUrl(final String taskKey, final int retryCount) {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        cancelReportRetry(taskKey);
+        final RxTimerUtils timer = RxTimerUtils.get();
+        reportTimers.put(taskKey, timer);
+        timer.countdown(RETRY_DELAY, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void onComplete() {
+                timer.cancel();
+                if (reportTimers.get(taskKey) == timer) {
+                    reportTimers.remove(taskKey);
+                }
+                sendReportReward(taskKey, retryCount + 1);
+            }
+
+            @Override
+            public void doNext(long time) {
+
+            }
+        });
+    }
+
+    private void cancelReportRetry(String taskKey) {
+        RxTimerUtils timer = reportTimers.remove(taskKey);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -163,6 +218,11 @@
      * 任务中心-每日任务
      */
     public void getDailyOrAchieveTaskList() {
+        cancelDailyTaskRetry();
+        requestDailyOrAchieveTaskList(0);
+    }
+
+    private void requestDailyOrAchieveTaskList(final int retryCount) {
         Map<String, Object> map = new HashMap<>();
         map.put("dailyTaskType", 1);
         execute(getService(CoreService.class).getDailyOrAchieveTask(HttpParamsUtil.getHttpParams(map)), new CommonObserver<ResultBean>() {
@@ -201,10 +261,43 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-            }
-        });
-
-
+                retryDailyTaskList(retryCount);
+            }
+        });
+    }
+
+    /**
+     * Repeats the daily list request after a transport failure, at most MAX_RETRY times per call.
+     */
+    private void retryDailyTaskList(final int retryCount) {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        cancelDailyTaskRetry();
+        final RxTimerUtils timer = RxTimerUtils.get();
+        dailyTaskUtils = timer;
+        timer.countdown(RETRY_DELAY, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void onComplete() {
+                timer.cancel();
+                if (dailyTaskUtils == timer) {
+                    dailyTaskUtils = null;
+                }
+                requestDailyOrAchieveTaskList(retryCount + 1);
+            }
+
+            @Override
+            public void doNext(long time) {
+
+            }
+        });
+    }
+
+    private void cancelDailyTaskRetry() {
+        if (dailyTaskUtils != null) {
+            dailyTaskUtils.cancel();
+            dailyTaskUtils = null;
+        }
     }
 
 
